The deposit screen always shows every deposit in one mixed list. Someone who holds deposits in several currencies has to scan all the rows to find those in one currency. Let the user narrow the list to a single currency from the toolbar menu, and return to the full list by tapping the ticked currency again. Offer the choice only when the loaded deposits span more than one currency. The choice should survive pull-to-refresh and screen recreation, and it should lapse when it no longer applies. Tapping a row must still open that row's deposit.

Today showDeposits parses the string from the server into a local JSONArray and hands that whole array to DepositActAdapter. Nothing in the class keeps the array afterwards, so the only list the screen can show is the full one, in the order the server sent it. For a user with deposits in one currency that is fine. For a user with several currencies, the rows are mixed and the screen gives no means of separating them.

The underlying need is therefore twofold. The activity has to remember the last loaded list, and it has to be able to draw a part of that list without asking the server again. Once loading and drawing are separate steps, a currency choice becomes a small piece of state that the drawing step reads. I keep the unfiltered array in deposits and the choice in selectedCurrency, where null means that every deposit is shown.

I could send the currency with the get_Deposit_List_Requests call instead, but that would change what the server is asked for, and it would cost a round trip for each tap. The data needed for the filter is already on the device once the list has loaded. I could also teach DepositActAdapter to filter, but that class probably serves only to draw rows. The activity already builds a new adapter for each loaded list, so building one for each choice follows the same pattern.

For the control itself I use the toolbar's options menu. The activity already handles onOptionsItemSelected for the home button, so the menu fits without touching any layout. The items are the currency codes themselves, drawn with check marks. An explicit entry for all currencies would need a localized text, and I know of no string number that carries one. Tapping the ticked currency a second time clears the choice, which gives the same way back without a new text.

The row tap needs the most care. The adapter callback reports a position, and openDepositInfo takes an array together with a position. Once the recycler shows a subset, that position counts within the subset, so the same subset has to be passed along. In renderDeposits the adapter and the callback both use the local value visible, so they cannot drift apart even if the choice changes later and a new adapter replaces the old one.

Take a response with three deposits: A1 in TJS, A2 in USD and A3 in TJS. Under the present lines the array has length 3, all three rows appear, and a tap on position 1 opens A2. Under the new lines the result is the same as long as nothing is ticked, because visibleDeposits then returns deposits itself. With TJS ticked, the visible array holds A1 and A3, and a tap on position 1 opens A3. Passing the full array with that position would open A2, which is exactly the mistake to avoid.

The choice should only exist when it is useful, and the menu should never be missing while a filter is active. I put both rules in currencyChoices, which returns the distinct currencies in sorted order, or an empty list when there are fewer than two. The menu is built from that list, and updateDeposits drops selectedCurrency whenever the list does not contain it. Suppose USD is ticked and a refresh returns one USD deposit and one deposit without a currency. There is then only one distinct currency, so the choice lapses and both rows appear. If the filter stayed on, the second deposit would be hidden and there would be no menu to bring it back.

The same rule covers a currency that disappears. If USD is ticked and the next response holds only TJS deposits, the choice is cleared and the user sees those deposits. Without this step the filtered array would have length 0, and the screen would show the empty-state image and labels to a user who does have deposits. Because a ticked currency always has at least one matching deposit in the loaded list, the empty state keeps its present meaning.

The currency comes from the Currency key of each deposit object, which is probably filled for every deposit. I still do not want to depend on that. On Android, optString can return the text "null" for a JSON null, which would put a nonsense entry in the menu. The helper currencyOf checks isNull first and returns an empty string for a missing or null value, and currencyChoices skips empty strings. Such a deposit is shown whenever nothing is ticked and never matches a ticked currency.

Status 1 also has to go through the new path. At the moment that branch only switches views: both labels, the image and the button become visible, and the recycler is hidden. If it stayed like that, deposits would still hold the previous list, and the menu would offer currencies over an empty screen. The branch therefore makes the button visible and calls updateDeposits with an empty array. That clears the list, the choice and the menu, and it leaves the same views visible and hidden as today.

The other outcomes need no change. Status -2 only shows its message, so the previous list and the ticked currency stay as they are. A malformed list for status 0 still throws inside the try block in showDeposits before updateDeposits runs, so the exception is printed as now and the earlier list remains on screen with its menu intact. The button is still made visible before the parse.

Recreation, for example on rotation, builds a new activity whose deposits array is empty until the response arrives. I save only the currency in onSaveInstanceState and restore it in onCreate, rather than storing the whole list, because onCreate loads the list anyway. The check against the choices runs only when a list arrives, so a restored currency is not thrown away too early. If the screen is recreated again before the response, the currency is simply saved again.

The menu is rebuilt through invalidateOptionsMenu both after a load and after a tap, so the check marks always come from selectedCurrency and no code toggles them separately. The items belong to their own group, CURRENCY_GROUP, which keeps them distinct from the home button, whose branch comes first and stays as it is. The intents that the payment router and the service payment list create for this activity need nothing new, since the filter is entirely internal to the screen.

A test should pin down the tap first: with the three deposits above and TJS ticked, position 1 must open A3, and after unticking it must open A2. It should also check that a list in one currency offers no menu entries, that a ticked currency survives both a refresh that still contains it and a recreation, and that it lapses when the refreshed list lacks it. A last case should cover a deposit whose Currency is null: it appears in the full list, adds no entry to the menu, and is absent while a currency is ticked.

@@ -4,12 +4,14 @@
  * dataTemplate: its Name sets the toolbar title, and the whole object is forwarded to
  * DepositProductActivity. loadDepositList fetches the list through CallSoap and branches on the
  * numeric status in result[0]. Depending on that status it fills the recycler, shows the
- * empty-state views or shows an error toast.
+ * empty-state views or shows an error toast. When the loaded deposits span more than one currency,
+ * the toolbar menu lists those currencies, and ticking one narrows the recycler to it.
  */
 package tj.itservice.banking.deposit
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -37,6 +39,12 @@
     private lateinit var dataTemplate: JSONObject
     private lateinit var proDialog: LoadingDialog
 
+    // The last loaded list, unfiltered; the recycler may show only a part of it.
+    private var deposits = JSONArray()
+
+    // The currency ticked in the toolbar menu, or null while every deposit is shown.
+    private var selectedCurrency: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -49,6 +57,9 @@
 
         // Parse passed data
         dataTemplate = JSONObject(intent.getStringExtra("data") ?: "{}")
+
+        // Restored before the list is loaded; updateDeposits drops it if it no longer applies.
+        selectedCurrency = savedInstanceState?.getString(STATE_CURRENCY)
 
         // initViews has to run before loadDepositList, because it creates proDialog, which the
         // CallSoap callback dismisses.
@@ -131,11 +142,8 @@
             when (result[0].toInt()) {
                 0 -> showDeposits(result[1])
                 1 -> {
-                    binding.label2.visibility = View.VISIBLE
-                    binding.label1.visibility = View.VISIBLE
-                    binding.image.visibility = View.VISIBLE
                     binding.button.visibility = View.VISIBLE
-                    binding.recycler.visibility = View.GONE
+                    updateDeposits(JSONArray())
                 }
                 -1 -> {
                     ITSCore.createStyledToast(this, result[1], Toast.LENGTH_LONG).show()
@@ -159,27 +167,77 @@
             // The button is made visible before parsing, so it stays visible even when result[1]
             // is not a valid array and the catch only logs the error.
             binding.button.visibility = View.VISIBLE
-            val data = JSONArray(dataString)
-
-            // For example, "[]" has length 0 and shows the image and both labels in place of the
-            // recycler, while a one-item array gets a new DepositActAdapter.
-            if (data.length() > 0) {
-                binding.recycler.adapter = DepositActAdapter(data, R.drawable.depositItem) { _, position ->
-                    openDepositInfo(data, position)
-                }
-                binding.label2.visibility = View.GONE
-                binding.label1.visibility = View.GONE
-                binding.image.visibility = View.GONE
-                binding.recycler.visibility = View.VISIBLE
-            } else {
-                binding.label2.visibility = View.VISIBLE
-                binding.label1.visibility = View.VISIBLE
-                binding.image.visibility = View.VISIBLE
-                binding.recycler.visibility = View.GONE
-            }
+            updateDeposits(JSONArray(dataString))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Takes over a loaded list and rebuilds the toolbar menu and the recycler from it.
+     */
+    private fun updateDeposits(data: JSONArray) {
+        deposits = data
+        // A currency that the menu no longer offers could not be unticked, so it is dropped here.
+        if (selectedCurrency !in currencyChoices()) {
+            selectedCurrency = null
+        }
+        invalidateOptionsMenu()
+        renderDeposits()
+    }
+
+    private fun renderDeposits() {
+        val visible = visibleDeposits()
+
+        // For example, "[]" has length 0 and shows the image and both labels in place of the
+        // recycler, while a one-item array gets a new DepositActAdapter.
+        if (visible.length() > 0) {
+            binding.recycler.adapter = DepositActAdapter(visible, R.drawable.depositItem) { _, position ->
+                // The position counts within the visible array, not within deposits.
+                openDepositInfo(visible, position)
+            }
+            binding.label2.visibility = View.GONE
+            binding.label1.visibility = View.GONE
+            binding.image.visibility = View.GONE
+            binding.recycler.visibility = View.VISIBLE
+        } else {
+            binding.label2.visibility = View.VISIBLE
+            binding.label1.visibility = View.VISIBLE
+            binding.image.visibility = View.VISIBLE
+            binding.recycler.visibility = View.GONE
+        }
+    }
+
+    private fun visibleDeposits(): JSONArray {
+        val currency = selectedCurrency ?: return deposits
+        val filtered = JSONArray()
+        for (i in 0 until deposits.length()) {
+            val deposit = deposits.optJSONObject(i) ?: continue
+            if (currencyOf(deposit) == currency) {
+                filtered.put(deposit)
+            }
+        }
+        return filtered
+    }
+
+    /**
+     * Returns the distinct currencies of the loaded list in sorted order, or an empty list when
+     * there are fewer than two and a choice would be pointless.
+     */
+    private fun currencyChoices(): List<String> {
+        val currencies = sortedSetOf<String>()
+        for (i in 0 until deposits.length()) {
+            val currency = currencyOf(deposits.optJSONObject(i) ?: continue)
+            if (currency.isNotEmpty()) {
+                currencies.add(currency)
+            }
+        }
+        return if (currencies.size > 1) currencies.toList() else emptyList()
+    }
+
+    private fun currencyOf(deposit: JSONObject): String {
+        // optString can turn a JSON null into the text "null", so null is checked first.
+        return if (deposit.isNull("Currency")) "" else deposit.optString("Currency")
     }
 
     private fun openDepositInfo(data: JSONArray, position: Int) {
@@ -207,9 +265,27 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        currencyChoices().forEachIndexed { index, currency ->
+            menu.add(CURRENCY_GROUP, Menu.NONE, index, currency).apply {
+                isCheckable = true
+                isChecked = currency == selectedCurrency
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             super.onBackPressed()
+            return true
+        }
+        if (item.groupId == CURRENCY_GROUP) {
+            // Tapping the ticked currency again unticks it and brings the full list back.
+            val currency = item.title.toString()
+            selectedCurrency = if (currency == selectedCurrency) null else currency
+            invalidateOptionsMenu()
+            renderDeposits()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -225,4 +301,14 @@
         loadDepositList()
         ITSCore.isReady = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENCY, selectedCurrency)
+    }
+
+    companion object {
+        private const val STATE_CURRENCY = "selectedCurrency"
+        private const val CURRENCY_GROUP = 1
+    }
 }
